An EventRecord tells its listeners about a new items list, but says nothing when the list it already holds is changed in place. Even if that list is one of data binding's observable lists, a screen bound to the record goes stale until someone sets a different list.

In-place changes to an observable items list should raise the record's items event. This should also hold for copies that share the list and for records restored from serialization. A list must not keep discarded records alive. Ordinary lists, existing setter behaviour and the serialized form stay as they are.

The record exists to be observed: it extends BaseObservable, and its setters call notifyPropertyChanged. For items this only half works. setItems compares references, stores the caller's list and raises 248 when the list is a different object. The comment there admits the gap: adding items to the held list raises no event.

For a plain ArrayList nothing can be done about that, because the list does not announce its changes. Data binding, which this class already depends on, does have a list type that announces them: ObservableList, with callbacks for insertion, removal, movement and replacement. The field is typed List<Item>, so a layout that reaches the items through the record probably never registers on the list itself. The record is the one object that holds the list and also has listeners who care, so it is the right place to pass the change on.

A concrete case shows the gap. I take an ObservableArrayList holding one item, put a property listener on a record and call setItems. The listener gets 248 once. Then I add a second item to the list. Under the present lines the listener hears nothing, so its count for 248 stays at one while the list has two elements. Calling setItems again with the same list does not help, because the reference test sees no difference. With the new lines the add reaches a callback owned by the record, which raises 248, and the count becomes two.

One alternative is to give the record its own methods for adding and removing items. That helps only callers who use them, while anyone holding the list can still change it silently. Another is to drop the reference test, so that setting the same list notifies again. That would alter what existing callers get and would still depend on them remembering to call the setter. Listening to the list covers every route by which it changes and asks nothing of callers.

There is also a quieter reason to avoid new public methods. The class is Serializable, and the lines at the top of its body declare no serialVersionUID. If none is declared, the runtime derives one from the class's shape, including its non-private methods. A new public method would shift that value and make previously written records unreadable. Private methods, private static fields and private transient fields are left out of the calculation, so I keep every addition to the record private.

The same concern shapes the nested callback class. If it called a private member method of the record, older Java targets would generate a package-level accessor on EventRecord, and that would count towards the derived value. So the callback calls only notifyPropertyChanged, which is public, and reads ITEMS_PROPERTY, a compile-time constant that is inlined. The constant is worth having anyway, since 248 is now raised from two places that have to agree.

Ownership is the next question. An observable list holds its callbacks strongly, and copy hands the same list to another record. If the callback held its record strongly, a long-lived list would keep every copy ever made from it in memory. I therefore give ItemsWatcher a WeakReference to its record. The record holds the watcher and the list holds the watcher, but the list never holds the record.

That leaves a small watcher object behind once its record has been collected. On the next change to the list the watcher finds the reference empty and removes itself. This means removing a callback during a notification, which the registry behind data binding's own observable lists is built to allow. A hand-written ObservableList would have to tolerate it too. I accept that, because the alternative is asking callers to release records explicitly.

Replacing the list needs care with order. setItems has to detach from the old list while this.items still points at it, then store the new list, attach to that one and finally notify. If it did not detach, changes to an abandoned list would keep raising 248 on a record that no longer shows it. Setting null works without a special branch: the detach runs, instanceof is false for null, and nothing is attached. Setting the same list again skips the whole block, so the existing watcher stays and is not registered twice.

copy assigns fields directly and does not go through the setters, so it needs its own attachment once the items field is filled. Suppose a record and its copy share an ObservableArrayList with one item, each has a listener, and an item is added through the copy's list. At present both records see two items and neither listener gets an event from the add. Afterwards each listener gets one 248. Each record has a separate watcher, so replacing the list on one leaves the other still listening. The copy has no listeners while it is being filled, and attaching raises nothing.

Deserialization is the third way a record acquires a list. The setter does not run there, and the watcher field is transient because a weak reference cannot be written. Data binding's ObservableArrayList does not write its callbacks either, so a restored pair would be silent. A private readObject that calls defaultReadObject and then attaches fixes this. The bytes written do not change, since only a writeObject method would mark the stream differently.

Plain lists keep exactly the present behaviour. With an ArrayList, setItems raises 248 once, later adds raise nothing, and no watcher is created. Other code gains no obligations either: a background worker that creates a record with the no-argument constructor and sets its title compiles and behaves as before. What a listener may notice is more 248 events when an observable list is filled item by item, one for each change the list reports, delivered on the thread that made the change. A caller loading many items would do better to use addAll.

Three comments need to follow the behaviour. The one in setItems says that adding raises no event, which will hold only for lists that are not observable. The one in copy should say that both records notify, since sharing now has a consequence beyond shared contents. The summary at the top speaks only of setters notifying, so it should mention in-place changes as well.

Tests should pin the count of 248 events after setItems and one add, for an ObservableArrayList (two) and an ArrayList (one). They should check that a removal and a replacement through set also notify, that a list swapped out no longer reaches the record, and that an original and its copy each get one event for a shared add. A round trip through object streams followed by an add to the restored list should notify a listener attached after reading. The weak reference is harder to test reliably because it depends on collection, so I would leave that to review.

@@ -2,21 +2,28 @@
  * Serializable bindable record with a title, visible and active flags, a count, a LocationFilter
  * detail, a venue and an item list. Setters notify their own property id only on a detected
  * change, using CompareUtils.equalStrings for the title, CompareUtils.equalLongs for the count and
- * reference comparison for the rest; copy returns a new record sharing every field object.
+ * reference comparison for the rest; copy returns a new record sharing every field object. When
+ * the items list is an ObservableList, changing it in place notifies the items property id too.
  */
 package app.event;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableList;
 import util.CompareUtils;
 import model.Item;
 import model.Venue;
 import app.lookup.LocationFilter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class EventRecord extends BaseObservable implements Serializable
 {
+    private static final int ITEMS_PROPERTY = 248;
+
     private String title;
     private Boolean visible;
     private Long count;
@@ -24,6 +31,8 @@
     private Venue location;
     private List<Item> items;
     private Boolean active;
+    // Set only while items is an ObservableList; readObject attaches a new one after restoring.
+    private transient ItemsWatcher itemsWatcher;
 
 
     public String getTitle() {
@@ -95,11 +104,13 @@
     }
 
     public void setItems(List<Item> items) {
-        // Holds the caller's list itself; adding items to it raises no event, and only a different
-        // list does.
+        // Holds the caller's list itself. An ObservableList also notifies when it is changed in
+        // place; any other list notifies only when a different one is set.
         if (this.items != items) {
+            unwatchItems();
             this.items = items;
-            notifyPropertyChanged(248);
+            watchItems();
+            notifyPropertyChanged(ITEMS_PROPERTY);
         }
     }
 
@@ -110,13 +121,33 @@
         }
     }
 
+    private void watchItems() {
+        if (this.items instanceof ObservableList) {
+            this.itemsWatcher = new ItemsWatcher(this);
+            ((ObservableList<Item>) this.items).addOnListChangedCallback(this.itemsWatcher);
+        }
+    }
+
+    private void unwatchItems() {
+        // Must run while items still refers to the list the watcher was added to.
+        if (this.itemsWatcher != null) {
+            ((ObservableList<Item>) this.items).removeOnListChangedCallback(this.itemsWatcher);
+            this.itemsWatcher = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        watchItems();
+    }
+
     /*
      * Class methods
      */
 
     public static EventRecord copy(EventRecord record) {
         // Null yields null; otherwise the copy shares the items list, so adding to it through
-        // either record changes both.
+        // either record changes both, and an ObservableList makes each notify its own listeners.
         if (record == null) {
             return null;
         }
@@ -129,8 +160,57 @@
         copy.detail = record.detail;
         copy.items = record.items;
         copy.visible = record.visible;
+        copy.watchItems();
 
         return copy;
     }
 
+    /*
+     * Passes in-place list changes on to the record. The record is held weakly, so a shared list
+     * does not keep discarded records alive.
+     */
+    private static final class ItemsWatcher
+            extends ObservableList.OnListChangedCallback<ObservableList<Item>>
+    {
+        private final WeakReference<EventRecord> owner;
+
+        ItemsWatcher(EventRecord owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onChanged(ObservableList<Item> list) {
+            itemsChanged(list);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Item> list, int start, int count) {
+            itemsChanged(list);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Item> list, int start, int count) {
+            itemsChanged(list);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Item> list, int from, int to, int count) {
+            itemsChanged(list);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Item> list, int start, int count) {
+            itemsChanged(list);
+        }
+
+        private void itemsChanged(ObservableList<Item> list) {
+            EventRecord record = this.owner.get();
+            if (record == null) {
+                list.removeOnListChangedCallback(this);
+            } else {
+                record.notifyPropertyChanged(ITEMS_PROPERTY);
+            }
+        }
+    }
+
 }
